The product pick-up popup only fills in the product, quantity and button state if the views already exist. When `setGood()` or `hideBtn()` is called before the popup has been built, the picture, name, stock and quantity stay empty, and the buttons stay visible. The quantity exists only as text in the count view, and every card read parses it back. The plus button also fails if no product has been set. The popup should keep the quantity itself and apply any product and button state whenever its views are built. It should show when plus or minus can no longer change the quantity, and let callers read or preset the quantity within the same limits.

Today the popup has no quantity of its own. The number the user picks lives only in the text of `tvCount`. `onClick` parses that text, compares it with 1 or with `good.getQty()`, and writes the next value back. The delayed runnable in `afterTextChanged` parses the same text again when a card number ends with a newline. So does the serial card callback in `onShow`. A comment there even warns that `tvCount` must hold a plain integer or `parseInt` throws. The view is the only record of a value the popup is supposed to guard.

The second weakness is ordering. `setGood()` stores the product, but it writes the picture, name, stock lines and the reset count only when `binding` is not null. `hideBtn()` likewise does nothing without a binding. `binding` is created in `onCreate` and dropped in `onDismiss`, and `onCreate` never looks at `good`. So a product set before the content view exists is remembered but never shown, and a hide request made too early is lost outright. The activity creates the popup, sets the listener and then calls `setGood(response)`. Whether that lands before or after creation depends on how the base class builds the view, so the caller cannot rely on either order.

The third weakness is that the limits are invisible and partly fragile. Plus compares against `good.getQty()` with no check for `good`, so tapping it before `setGood()` throws. At either bound the buttons look exactly as usable as in the middle; they just silently refuse.

I want the popup to own a `pickNum` field, starting at 1. Every path that changes the quantity goes through one clamping setter, and one refresh method writes the number into `tvCount` and sets the buttons' enabled state. The card paths pass the field instead of re-parsing text, so the parse and its warning disappear. Reading the field 50 ms later inside the runnable still gives the quantity current at that moment, exactly as reading the text did.

I considered keeping the text as the source of truth and merely wrapping the parse in a safe helper. That would still leave the quantity unavailable before creation, and the bound checks would still be spread over the two button branches. With a field, the value exists regardless of the views, and the views become a rendering of it.

For the early-call problem, I record a `btnHidden` flag in `hideBtn()` and move the product rendering into a private `bindGood()` that returns early without a binding or a product. At the end of `onCreate`, just before `onPopupCreated`, I call `bindGood()` and `updateCount()`, and hide the buttons if the flag is set. The listener's created callback then already sees a filled popup. `setGood()` stores the product, resets `pickNum` to 1 as it did before, and calls the same two methods, so calling it after creation behaves as today.

The upper limit becomes `Math.max(1, good.getQty())`, or 1 when no product is set. Flooring at 1 keeps today's behaviour for a zero stock. At the moment, with a stock of 0 and a count of 1, plus returns because 1 ≥ 0 and minus returns because 1 ≤ 1, so the count stays at 1. The clamp gives the same. Treating a missing product as a limit of 1 replaces the crash on plus with a quantity that simply stays at 1 until a product arrives.

`onClick` turns into `setPickNum(pickNum + 1)` and `setPickNum(pickNum - 1)`. `setPickNum` clamps into the range 1 to the limit and refreshes. With a stock of 3 and 3 shown, plus still leaves 3. With 1 shown, minus still leaves 1. I make `setPickNum` public and return the popup, in the same chaining style as `setListener`, with a matching `getPickNum()`. That way a caller can preset a quantity after `setGood()`, or read the one the user picked, without touching views. The setter clamps, so a caller cannot push the quantity past the stock.

For visible bounds, `updateCount()` disables minus at 1 and plus at the limit, and dims a disabled button to 0.4 alpha. A disabled view no longer delivers clicks, so the clamp and the enabled state agree. The buttons' layout probably has no disabled drawable of its own, which is why the alpha matters for feedback.

Dismissal has to reset the new state as well. `onDismiss` already drops the binding and sets `good` to null. I also put `pickNum` back to 1 and clear `btnHidden`. A later show then starts the way a fresh popup does: the rebuilt views probably show the buttons again, just as they would today after dismissal. The comment in `onDismiss` claims that later `hideBtn()` and `setGood()` calls skip their view updates. That stops being the whole truth, because they now take effect when the views are next built, so I reword it. The class header, the `onClick` comment and the `hideBtn` Javadoc all speak of `tvCount` or of `setGood()` having to run first, so they get corrected too.

One side effect of calling `updateCount()` in `onCreate` is that `tvCount` is written with 1 even when no product is set. The layout probably already shows 1 there, so nothing visible changes. The buttons also start disabled until a product arrives, which matches the fact that the quantity cannot move without one.

Here is a worked example under the present code. If `setGood()` with a stock of 3 runs before creation, the popup opens with empty product views and whatever count the layout holds, and plus works against the stored stock. A card read with 2 showing reports pickNum 2. Under the new code, the same call produces a popup that opens with picture, name and stock filled, a count of 1 and minus dimmed. Two taps on plus reach 3 and dim plus, and a card read then reports 3. If `setGood()` runs after creation, both versions show the product and reset to 1. The only visible difference is the button state.

A test should pin down several things: `setGood()` before and after creation fills the same views; `hideBtn()` before creation still hides both buttons; `setPickNum` clamps to 1 and to the stock, with a floor of 1 for a zero stock; plus before any product leaves 1 without throwing; card numbers from the text field and the serial port carry `getPickNum()`; and a dismiss followed by a new show starts at 1 with visible buttons.

@@ -2,8 +2,9 @@
  * Shows a product pick-up popup with the product's picture, name and stock, a quantity that the
  * minus and plus buttons keep between 1 and the stock, and a countdown. Card numbers from the
  * hidden text field, or from the serial card port while shown, go to the listener with the current
- * quantity. setGood() fills the views once they exist, and closing clears the binding, listener
- * and product.
+ * quantity. The quantity is held by the popup itself; setGood() and hideBtn() may be called before
+ * the views exist and take effect when they are built. Closing clears the binding, listener,
+ * product, quantity and hidden-button state.
  */
 package cn.zendelio.mro_blt.ui.pop.views;
 
@@ -32,6 +33,10 @@
     int total = 0;
     QueryProductResponse good;
     Context context;
+    /** Quantity to pick, always between 1 and the stock of the current product. */
+    int pickNum = 1;
+    /** Set by hideBtn(); applied whenever the views are built. */
+    boolean btnHidden = false;
 
 
     public GoodPopupView(Context context, int seconds) {
@@ -80,12 +85,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A trailing newline ends a card number: 50 ms later the field is read with
-                // newlines stripped, passed on with the quantity shown at that moment, and
-                // cleared. tvCount must hold a plain integer here, or parseInt throws.
+                // newlines stripped, passed on with the quantity held at that moment, and
+                // cleared.
                 if (s.toString().endsWith("\n")){
                     binding.etCardNo.postDelayed(()->{
                         String cardNo = binding.etCardNo.getText().toString().replace("\n","");
-                        int pickNum = Integer.parseInt(binding.tvCount.getText().toString());
                         if (listener != null && !cardNo.isEmpty()){
                             listener.onCardReceive(cardNo,pickNum,self());
                         }
@@ -94,6 +98,14 @@
                 }
             }
         });
+        // A product or hidden buttons set before the views existed are applied now, so the
+        // listener below already sees the filled popup.
+        bindGood();
+        updateCount();
+        if (btnHidden){
+            binding.ivCut.setVisibility(View.GONE);
+            binding.ivAdd.setVisibility(View.GONE);
+        }
         if (listener != null){
             listener.onPopupCreated(contentView,self());
         }
@@ -102,17 +114,12 @@
     @Override
     public void onClick(View v) {
         // Plus stops at the stock and minus at 1; with a stock of 3 and 3 shown, plus leaves 3.
-        // Plus reads good's stock, so setGood() must have run before it is used.
+        // Without a product the limit is 1, so plus leaves the quantity at 1.
         if (v.getId() == R.id.iv_add){
-            int count = Integer.parseInt(binding.tvCount.getText().toString());
-            if (count >= good.getQty()) return;//不能大于库存
-            binding.tvCount.setText(String.valueOf(count + 1));
+            setPickNum(pickNum + 1);//不能大于库存
         }
         if (v.getId() == R.id.iv_cut){
-
-            int count = Integer.parseInt(binding.tvCount.getText().toString());
-            if (count <= 1) return;//不能小于1
-            binding.tvCount.setText(String.valueOf(count - 1));
+            setPickNum(pickNum - 1);//不能小于1
         }
     }
 
@@ -128,9 +135,8 @@
         if (listener != null){
             listener.onPopupShow(self());
             // While shown, cards read by the serial card port reach the same listener, with the
-            // quantity read from tvCount when the card arrives.
+            // quantity held when the card arrives.
             SerialManager.get().openCardSerial().setCardCallback(cardNo -> {
-                int pickNum = Integer.parseInt(binding.tvCount.getText().toString());
                 listener.onCardReceive(cardNo,pickNum,self());
             });
         }
@@ -139,8 +145,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Dropping the binding makes later onTicket(), hideBtn() and setGood() calls skip their
-        // view updates.
+        // Dropping the binding makes later onTicket() calls skip their view updates; later
+        // hideBtn() and setGood() calls are kept and applied when the views are built again.
         if (binding != null){
             binding.tvTicket.setVisibility(View.VISIBLE);
             binding = null;
@@ -150,6 +156,8 @@
             listener = null;
         }
         good = null;
+        pickNum = 1;
+        btnHidden = false;
     }
 
     @Override
@@ -167,28 +175,73 @@
     }
 
     /**
-     * Hiding both buttons fixes the quantity at whatever tvCount shows.
+     * Hiding both buttons fixes the quantity at whatever the popup holds. May be called before
+     * the views exist; the buttons are then hidden as soon as they are built.
      */
     public void hideBtn(){
+        btnHidden = true;
         if (binding != null){
             binding.ivCut.setVisibility(View.GONE);
             binding.ivAdd.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * May be called before the views exist; they are filled as soon as they are built.
+     */
     public void setGood(QueryProductResponse good){
         this.good = good;
-        if (binding != null){
-            Glide.with(context).load(good.getProductPic()).into(binding.ivGood);
-            binding.tvGoodName.setText(good.getProductName());
-            binding.tvGoodQty.setText(StringUtils.getString(R.string.pop_stock,good.getQty(),good.getUnitName()));
-            // The total-stock line is written only when both the second unit name and the total
-            // quantity are non-blank; otherwise it keeps its layout or earlier text.
-            if (!StringUtils.isTrimEmpty(good.getUnit2Name())&&!StringUtils.isTrimEmpty(good.getTotalQty()))
-                binding.tvGoodTotalQty.setText(StringUtils.getString(R.string.pop_total_stock,good.getTotalQty(),good.getUnit2Name()));
-            // Each new product starts at a quantity of 1.
-            binding.tvCount.setText("1");
-        }
+        // Each new product starts at a quantity of 1.
+        pickNum = 1;
+        bindGood();
+        updateCount();
+    }
+
+    /**
+     * The quantity currently chosen, between 1 and the stock of the current product.
+     */
+    public int getPickNum(){
+        return pickNum;
+    }
+
+    /**
+     * Sets the quantity, clamped between 1 and the stock of the current product (1 when no
+     * product is set), and refreshes the count and the buttons if the views exist.
+     */
+    public GoodPopupView setPickNum(int num){
+        pickNum = Math.max(1, Math.min(num, getMaxCount()));
+        updateCount();
+        return this;
+    }
+
+    /** Upper limit of the quantity: the stock, but never below 1. */
+    private int getMaxCount(){
+        if (good == null) return 1;
+        return Math.max(1, good.getQty());
+    }
+
+    /** Writes the quantity and enables each button only while it can still change it. */
+    private void updateCount(){
+        if (binding == null) return;
+        binding.tvCount.setText(String.valueOf(pickNum));
+        boolean canCut = pickNum > 1;
+        boolean canAdd = pickNum < getMaxCount();
+        binding.ivCut.setEnabled(canCut);
+        binding.ivCut.setAlpha(canCut ? 1f : 0.4f);
+        binding.ivAdd.setEnabled(canAdd);
+        binding.ivAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /** Fills the product views when both the views and the product exist. */
+    private void bindGood(){
+        if (binding == null || good == null) return;
+        Glide.with(context).load(good.getProductPic()).into(binding.ivGood);
+        binding.tvGoodName.setText(good.getProductName());
+        binding.tvGoodQty.setText(StringUtils.getString(R.string.pop_stock,good.getQty(),good.getUnitName()));
+        // The total-stock line is written only when both the second unit name and the total
+        // quantity are non-blank; otherwise it keeps its layout or earlier text.
+        if (!StringUtils.isTrimEmpty(good.getUnit2Name())&&!StringUtils.isTrimEmpty(good.getTotalQty()))
+            binding.tvGoodTotalQty.setText(StringUtils.getString(R.string.pop_total_stock,good.getTotalQty(),good.getUnit2Name()));
     }
 
     @Override
